The daily game popup gives up too easily. Only the first game of each loaded list is kept, so when that game is an instant game that has to be skipped, no popup appears at all, even if the same list holds other games that could be shown. A new request may follow, but the moment is already lost.

Please let the popup fall back to the next game in the loaded list, in the order received. Only when no game in the list can be shown should it behave as it does now: nothing shown, cache cleared, possible refetch. A fresh load should still hand its caller the first game.

The weakness sits between two spots. PopupGamesCallback receives a whole List<GameItem>, yet its onSuccess passes on only data.first(). Later, showDailyGamePopup looks at the single cached dailyGame, and if that game carries instantInfo and InstantHelper says to skip it, the method calls refreshDailyGame and returns false. By then the other games of the list are long gone, so there is nothing to try instead. The information that would rescue the popup is thrown away at the moment it arrives.

The refetch does not make up for this. refreshDailyGame sets dailyGame to null and calls loadPopupGamesIfNeed with the stored quit count, and that only requests games when the count plus one is a popup index. Even when a request does start, its answer only fills the cache; nothing is posted to the live data for the scene that asked. If the server keeps returning the same first game, the next attempt probably ends the same way.

Take a list of three games, A, B and C, where A is an instant game to be skipped and B has no instantInfo. Today the callback hands over A alone and dailyGame becomes A. When the launch scene asks for a popup, the skip condition holds for A, the cache is cleared and the result is false. With a stored quit count of 0 and 1 not being a popup index, no request starts either, so the cache stays empty afterwards.

With the whole list kept, the same input goes differently. The cache holds A, B and C; at show time A is dropped from the front because it must be skipped, B is kept because it has no instantInfo, and B is posted as the gameItem with the scene type it was asked for. The method returns true, and the cache now holds B and C. No network request is needed, since the answer was already there.

The main design question is how to hold the extra games. I could leave dailyGame as a stored field and add a second field for the spare ones, but then every place that writes one has to write the other, and a refresh that forgets the spares would bring back games from an old list. I prefer one stored list, dailyGames, with dailyGame turned into a read-only property giving its first element. Two pieces of state cannot drift apart when only one of them is stored.

That choice also keeps the readers simple. The check in loadStartPopupAlertData for a non-null dailyGame, and the early return that the comment in refreshDailyGame mentions, keep their meaning: the first element is null exactly when the list is empty. Not loaded yet, cleared by a refresh and an empty answer all look alike, just as they do today when null stands for each of them.

Another option is to filter when the list arrives, keeping only the first game that need not be skipped. It would be smaller, but it moves the decision from show time to load time. The present code asks InstantHelper right before posting, and games are prefetched one quit ahead, so the answer may well change in between. I keep the question at show time and let the list supply the next candidate when the answer is to skip.

For the walk through the list, dropWhile fits well. It asks about games in order, stops at the first one that may be shown and leaves the later ones alone, so InstantHelper is not consulted about games that are not needed yet. When the first game is fine, it is asked about once, as now, and that same game is posted. Storing the shortened list means a skipped game is not considered again until a new list is loaded.

The case where nothing can be shown has to land where it lands today. If the list holds only A, or if every game in it must be skipped, dropWhile leaves an empty list, dailyGame is null, and the method calls refreshDailyGame and returns false. An empty cache takes the same path without consulting InstantHelper at all. Once null is handled there, the later null check around postValue and the refresh after it can never matter, so that method can end plainly with the post and return true.

What a load hands to its caller deserves some care. In loadStartPopupAlertData the callback currently gets the cached game, or the first game of the new list, or null, with no skip check. I leave that alone: a fresh load still delivers the first game, even if it turns out to be one to skip. The one difference is after a fallback, when the cached game delivered is the one that moved up. The posted PopupGameData carries the game actually chosen, so whatever displays the popup should rely on that.

PopupGamesCallback has to change its contract, from an optional single game to a list that is empty on error or when there is no data. It is internal and is constructed in requestDailyGame; I expect no other construction in the module, but that is worth a quick search. requestDailyGame itself is public, so it keeps its signature and still yields the first game or null, now by taking firstOrNull from the list. The two places that fill the cache use a private request that delivers the whole list.

Holding on to the list brings one new risk. Until now only one element was taken, so it did not matter whether the loader reused or cleared its list later. Now the list lives as long as the cache, so the callback should hand over a copy made with toList. That costs next to nothing for a short list and makes the cache independent of whatever the loader does with its own data.

Several comments describe the single-game rule and would become false: the header that calls dailyGame the shared state, the field comment on null, the note in onSuccess about a list of three games yielding the first, and the remark in the start-popup load. They need to follow the new behaviour. The skip condition itself becomes a small function of its own, which also lets it read instantInfo once instead of using a double-bang after a null check.

A test should pin down the order first: with A to be skipped and B and C acceptable, exactly one PopupGameData is posted, it carries B, and the result is true. A second case has every game skipped and expects no post, false and an emptied cache. A third has an acceptable first game and expects that one, so ordinary days do not change. A last one checks that requestDailyGame gives the first game for a filled list and null for an empty list or an error.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to show a daily game popup for launch and game-quit scenes, and caches the game
- * to show. loadData waits for the config switch callback, then gives the caller the cached or
- * newly requested game, or gives null and may prefetch one. showPopup posts a PopupGameData to the
- * live data only when a cached game can be used. The cached dailyGame is the shared state:
- * requests fill it, refreshDailyGame clears it and may fetch again, and onDismiss releases the
- * loader. Game-quit popups depend on the stored quit count matching the configured popup indexes.
+ * Decides whether to show a daily game popup for launch and game-quit scenes, and caches the games
+ * that may be shown. loadData waits for the config switch callback, then gives the caller the
+ * cached or newly requested game, or gives null and may prefetch a list. showPopup posts a
+ * PopupGameData to the live data only when a cached game can be used, falling back to later games
+ * of the list when earlier ones must be skipped. The cached dailyGames list is the shared state:
+ * requests fill it, showing drops skipped games from its front, refreshDailyGame clears it and may
+ * fetch again, and onDismiss releases the loader. Game-quit popups depend on the stored quit count
+ * matching the configured popup indexes.
  */
 package com.fenririx.play
 
@@ -28,30 +30,32 @@
      */
     var firstShowGameCenter = false
     /**
-     * Null means not loaded yet or cleared by a refresh; loadPopupGamesIfNeed only starts a
+     * The loaded games in the order received. Empty means not loaded yet, nothing usable, or
+     * cleared by a refresh.
+     */
+    private var dailyGames: List<GameItem> = emptyList()
+    /**
+     * The game to show next, always the first of dailyGames; loadPopupGamesIfNeed only starts a
      * request while it is null.
      */
-    private var dailyGame: GameItem? = null
+    private val dailyGame: GameItem?
+        get() = dailyGames.firstOrNull()
     var gamePopupLoader = GamePopupLoader()
 
     /**
-     * 加载弹框游戏的回调，取列表第一个游戏
-     */
-    internal class PopupGamesCallback(private val cb: (GameItem?) -> Unit) :
+     * 加载弹框游戏的回调，按原顺序返回整个列表，失败时返回空列表
+     */
+    internal class PopupGamesCallback(private val cb: (List<GameItem>) -> Unit) :
         BaseLoader.LoadCallback<GameItem> {
 
         override fun onError(throwable: ResponseThrowable?) {
-            cb(null)
-        }
-
-        // A null or empty list gives null; otherwise only the first game is passed on, so a list
-        // of three games yields the first.
+            cb(emptyList())
+        }
+
+        // A null list gives an empty one. The games are copied because the receiver keeps them
+        // after this callback returns.
         override fun onSuccess(data: List<GameItem>?) {
-            if (data == null || data.isEmpty()) {
-                cb(null)
-            } else {
-                cb(data.first())
-            }
+            cb(data?.toList() ?: emptyList())
         }
 
     }
@@ -82,13 +86,13 @@
      */
     private fun loadStartPopupAlertData(cb: ((GameItem?) -> Unit)?) {
         if (shouldLoadStartPopup()) {
-            // A cached game is delivered at once; otherwise the request callback both caches the
-            // result and delivers it, and that result may be null.
+            // A cached game is delivered at once; otherwise the request callback caches the whole
+            // list and delivers its first game, or null when the list is empty.
             if (dailyGame != null) {
                 cb?.invoke(dailyGame)
             } else {
-                requestDailyGame {
-                    dailyGame = it
+                requestDailyGames {
+                    dailyGames = it
                     cb?.invoke(dailyGame)
                 }
             }
@@ -157,19 +161,33 @@
      * 展示每日游戏弹框
      */
     private fun showDailyGamePopup(liveData: UnPeekLiveData<PopupGameData>, sceneType: SceneType): Boolean {
+        dropSkippedGames()
         val model = dailyGame
-        // A missing game, or an instant game that InstantHelper says to skip, clears the cache and
-        // starts a refetch. It returns false, so nothing is posted.
-        if (model == null || (model.instantInfo != null && InstantHelper.getinstance().shouldSkipPopup(model.instantInfo!!))) {
+        // No game left to show clears the cache and may start a refetch. It returns false, so
+        // nothing is posted.
+        if (model == null) {
             refreshDailyGame()
             return false
         }
-        if (model != null) {
-            liveData.postValue(PopupGameData(gameItem = model, sceneType = sceneType, dialogType = DialogType.GAMEPOPUP))
-            return true
-        }
-        refreshDailyGame()
-        return false
+        liveData.postValue(PopupGameData(gameItem = model, sceneType = sceneType, dialogType = DialogType.GAMEPOPUP))
+        return true
+    }
+
+    /**
+     * 去掉列表前面需要跳过的游戏，由后面的游戏顶上
+     */
+    private fun dropSkippedGames() {
+        // Stops at the first game that may be shown, so with [A, B, C] and only A to skip, B
+        // becomes dailyGame and C stays in reserve.
+        dailyGames = dailyGames.dropWhile { shouldSkipGame(it) }
+    }
+
+    /**
+     * Only instant games can be skipped; a game without instantInfo may always be shown.
+     */
+    private fun shouldSkipGame(game: GameItem): Boolean {
+        val instantInfo = game.instantInfo ?: return false
+        return InstantHelper.getinstance().shouldSkipPopup(instantInfo)
     }
 
     /**
@@ -182,20 +200,30 @@
         // Prefetches for the next quit. For example, with a count of 2 and indexes containing 3,
         // the request starts now, so a game is cached by the time the count reaches 3.
         if (isPopupGameIndex(countPopupGameQuit + 1)) {
-            requestDailyGame {
-                dailyGame = it
+            requestDailyGames {
+                dailyGames = it
             }
         }
     }
 
     fun refreshDailyGame() {
         // Clearing comes first because loadPopupGamesIfNeed returns early while a game is cached.
-        dailyGame = null
+        dailyGames = emptyList()
         loadPopupGamesIfNeed(PrefHelper.countPopupGameQuit)
     }
 
+    /**
+     * Gives only the first requested game, or null; the cache is left untouched.
+     */
     fun requestDailyGame(cb: (GameItem?) -> Unit) {
-        gamePopupLoader.loadPopupGames(PopupGamesCallback { cb.invoke(it) })
+        requestDailyGames { cb.invoke(it.firstOrNull()) }
+    }
+
+    /**
+     * 请求整个弹框游戏列表
+     */
+    private fun requestDailyGames(cb: (List<GameItem>) -> Unit) {
+        gamePopupLoader.loadPopupGames(PopupGamesCallback(cb))
     }
 
     private fun isPopupGameIndex(index: Int): Boolean {
